When a loaded profile has no usable reply time, StatsProfileView hides itself completely, and a host app cannot choose anything else. Screens that reserve a row for the reply time then close up without explanation. A theme should be able to supply a message, and optionally a separate icon, to show in that case. Themes that supply neither must keep hiding the view. Applying another theme after the profile has loaded should update the message and icon at once. The icon should also follow what is currently displayed, so it never appears while the view is in its loading state.

Today bindViewModel handles a loaded model with one flag. It passes viewModel.replyTimeVisible to this.visible and again to replyTimeText.visible, so a model without a usable reply time hides the whole view. The existing comment gives a blank string as an example. The theme has no say in this, because ViewTheme carries only textTheme and replyTimeIcon. A host that wants to tell the reader that no reply time is known has to build that row itself, outside the view.

The cause is that the code treats "no reply time" as the absence of content rather than as a state of its own. There are really three states: loading, loaded with a reply time, and loaded without one. I want the view to name these states, because the text, the icon and the visibility of the view all depend on which one applies. A private enum, DisplayState, does this, and bindViewModel works out the value once from loading and replyTimeVisible.

The message belongs in ViewTheme. The view already takes its icon from there as an optional drawable resource, so an optional string resource next to it follows the same pattern. The alternative is to put the fallback into the view model, but that model is built from profile data and the wording is a choice of the host app. A setter on the view itself would be a second way of configuring appearance, separate from bindViewTheme, and the order of the two calls would start to matter.

I give the missing reply time its own icon instead of reusing replyTimeIcon. An icon chosen to go with a reply time may be wrong beside a sentence saying that there is none, and a host that wants the same picture can pass the same resource twice. The message decides whether the view is shown at all. A theme with noReplyTimeIcon but no noReplyTimeText still hides the view, since an icon alone would explain nothing.

Take a loaded model whose reply time is blank, so replyTimeVisible is false, and a theme that has only replyTimeIcon. Under the present lines this.visible(false) hides the view. Under the new lines displayState becomes NO_REPLY_TIME, bindNoReplyTime finds no message, and this.visible(false) is called again. If the theme also has a noReplyTimeText that resolves to "No reply time yet", the new lines call this.visible(true), put that string into replyTimeText and make the text visible. The icon stays hidden unless noReplyTimeIcon is set.

Now take a loaded model with replyTimeVisible true and replyTime "Within a day". The present lines show the view, set the text to "Within a day" and show it. The new REPLY_TIME branch does the same with literal true values. The fallback is never consulted on this path, so a theme that supplies one has no effect on profiles that do have a reply time.

The icon needs more care than the text. updateReplyTimeIconVisibility reads the viewModel property, while bindViewModel receives the model to show as a parameter. clearView binds a loading model without assigning the property. If the property still holds a loaded model at that moment and the theme has an icon, the present condition is true and the icon is made visible during loading, straight after setChildrenVisible has hidden it. Deriving the icon from displayState removes this disagreement, because the state always comes from the model that was bound last.

For the same reason, if bindViewModel is called with a loaded model while the property is null, the icon now appears together with the text, whereas today it stays hidden. That is what I want from an icon that follows the display. DisplayState.LOADING is the initial value, so binding a theme before any model hides the icon, just as the null model does today.

The theme can change after a profile has loaded, so bindViewTheme has to refresh the fallback as well. I call bindNoReplyTime there only when displayState is NO_REPLY_TIME. Running the full display logic on every theme change would be simpler, but it would also call this.visible(true) for a profile that has a reply time, and that could reveal a view which the host has hidden on purpose. bindViewTheme does not touch the visibility of the view today, and for the other two states it should stay that way.

Switching between themes works in both directions. With a profile that has no reply time on display, moving from a theme without a message to one with a message shows the view. Moving back hides it and clears the text, because bindNoReplyTime assigns null to replyTimeText.text when there is no message. Today a hidden view holds the unusable reply time instead, but nobody can see the difference.

Since one ImageView now serves two states, its image has to be set when the state is known and not only when the theme is bound. updateReplyTimeIcon therefore chooses the resource, sets it if it is not null, and derives the visibility from the same value. The rule that a null icon leaves the current image in place still holds. Such an image is never displayed by mistake, because a null resource also hides the ImageView. The only shift in timing is that a themed image is loaded when a profile is displayed, not while the view is still loading.

Compatibility matters for the ViewTheme constructor. The new parameters go at the end with null defaults, so Kotlin calls that pass one or two arguments still compile. A Java caller that uses the two-argument constructor would lose it, however, because default values alone do not produce that overload. Adding @JvmOverloads keeps it available. The builder gets one method for each new value, in the same form as replyTimeIcon.

I leave XML attributes out. Reading them would need new entries in the TrustStatsProfileView styleable, which is a resource matter and can follow separately. The documentation on ViewTheme says so, since otherwise somebody would probably look for the attributes. A view created from a layout can still be given a theme with a message through bindViewTheme. The header comment also has to mention the fallback, because it describes what depends on both the model and the theme.

Tests should pin down the three states against themes with and without a message. The most important case is the default one: no reply time and no message must still hide the view. A second test should bind such a profile first and then a theme with a message, and expect the text to appear without another load. A third should call clearView while a loaded model is stored and expect the icon to be hidden. A last one should show the fallback with its icon, then bind a model with a reply time, and expect replyTimeIcon and the real text to return.

@@ -2,8 +2,9 @@
  * Shows a user's reply time with an optional icon, styled by a ViewTheme and filled from profile
  * loads. Each constructor records a theme, then init inflates the layout, applies the theme and,
  * outside the layout editor, clears to a loading state. The load callbacks set or null the view
- * model, and bindViewModel pushes a model into the text and visibility. Icon visibility depends on
- * both model and theme, so it is recomputed when either is bound.
+ * model, and bindViewModel pushes a model into the text and visibility. A profile without a reply
+ * time hides the view, unless the theme supplies a message to show instead. The icon and that
+ * message depend on both model and theme, so they are recomputed when either is bound.
  */
 package com.oblera.trust.feature.profile.communication
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.oblera.trust.R
 import com.oblera.trust.core.config.TextTheme
@@ -52,6 +54,10 @@
     private var attrsViewTheme: StatsProfileView.ViewTheme? = null
     private var suppliedViewTheme: StatsProfileView.ViewTheme? = null
 
+    // Follows the model that was bound last, which is not always the viewModel property: clearView
+    // binds a loading model without assigning it.
+    private var displayState: DisplayState = DisplayState.LOADING
+
     constructor(context: Context, viewTheme: StatsProfileView.ViewTheme? = null) : super(context) {
         this.suppliedViewTheme = viewTheme
         init()
@@ -83,19 +89,29 @@
     }
 
     override fun bindViewModel(viewModel: UserStatsViewModel) {
+        displayState = when {
+            viewModel.loading -> DisplayState.LOADING
+            viewModel.replyTimeVisible -> DisplayState.REPLY_TIME
+            else -> DisplayState.NO_REPLY_TIME
+        }
+
         // While loading, the children are hidden with View.INVISIBLE, which keeps their space in
         // the layout.
         setChildrenVisible(!viewModel.loading, View.INVISIBLE)
 
-        if (!viewModel.loading) {
-            // With no usable reply time the whole view is hidden, not just the text; a blank
-            // string, for example, gives replyTimeVisible false.
-            this.visible(viewModel.replyTimeVisible)
-            replyTimeText.text = viewModel.replyTime
-            replyTimeText.visible(viewModel.replyTimeVisible)
-        }
-
-        updateReplyTimeIconVisibility()
+        when (displayState) {
+            // Only the children change while loading; the view itself keeps its visibility.
+            DisplayState.LOADING -> Unit
+            DisplayState.REPLY_TIME -> {
+                this.visible(true)
+                replyTimeText.text = viewModel.replyTime
+                replyTimeText.visible(true)
+            }
+            // A blank string, for example, gives replyTimeVisible false and ends up here.
+            DisplayState.NO_REPLY_TIME -> bindNoReplyTime()
+        }
+
+        updateReplyTimeIcon()
     }
 
     override fun clearView() {
@@ -106,33 +122,68 @@
         viewTheme = vt
         // apply viewtheme here:
         replyTimeText.setFontStyle(vt.textTheme?.bodyFontStyle)
-        // A null icon leaves whatever image the layout already set; only a non-null resource
+        // Only this state takes its text and the visibility of the view from the theme. In the
+        // others the visibility is left alone, as the host may have changed it.
+        if (displayState == DisplayState.NO_REPLY_TIME) {
+            bindNoReplyTime()
+        }
+        updateReplyTimeIcon()
+    }
+
+    /**
+     * Shows the theme's message in place of a reply time, or hides the whole view, not just the
+     * text, when the theme has no message.
+     */
+    private fun bindNoReplyTime() {
+        val message = viewTheme?.noReplyTimeText?.let { context.getText(it) }
+        this.visible(message != null)
+        replyTimeText.text = message
+        replyTimeText.visible(message != null)
+    }
+
+    private fun updateReplyTimeIcon() {
+        // Each loaded state has its own icon in the theme; loading never shows one.
+        val icon = when (displayState) {
+            DisplayState.LOADING -> null
+            DisplayState.REPLY_TIME -> viewTheme?.replyTimeIcon
+            DisplayState.NO_REPLY_TIME -> viewTheme?.noReplyTimeIcon
+        }
+        // A null icon leaves the current image in place and hides it; only a non-null resource
         // replaces it.
-        vt.replyTimeIcon?.let { replyTimeIcon.setImageResource(it) }
-        updateReplyTimeIconVisibility()
-    }
-
-    private fun updateReplyTimeIconVisibility() {
-        // Shown only for a loaded, non-null model with an icon in the theme; a null model, a
-        // loading model or an icon-less theme hides it.
-        val visible = viewModel != null && viewModel?.loading == false && viewTheme?.replyTimeIcon != null
-        replyTimeIcon.visible(visible)
-    }
-
-
-    class ViewTheme constructor(
+        icon?.let { replyTimeIcon.setImageResource(it) }
+        replyTimeIcon.visible(icon != null)
+    }
+
+    private enum class DisplayState {
+        LOADING,
+        REPLY_TIME,
+        NO_REPLY_TIME
+    }
+
+    /**
+     * With noReplyTimeText set, a profile without a reply time shows that message, together with
+     * noReplyTimeIcon if there is one. Without the message the view is hidden for such a profile,
+     * whatever the icon. Neither value is read from XML attributes.
+     */
+    class ViewTheme @JvmOverloads constructor(
         val textTheme: TextTheme? = null,
-        @DrawableRes val replyTimeIcon: Int? = null
+        @DrawableRes val replyTimeIcon: Int? = null,
+        @StringRes val noReplyTimeText: Int? = null,
+        @DrawableRes val noReplyTimeIcon: Int? = null
     ) {
 
         class Builder {
             private var textTheme: TextTheme? = null
             @DrawableRes private var replyTimeIcon: Int? = null
+            @StringRes private var noReplyTimeText: Int? = null
+            @DrawableRes private var noReplyTimeIcon: Int? = null
 
             fun build(): StatsProfileView.ViewTheme {
                 return StatsProfileView.ViewTheme(
                     textTheme,
-                    replyTimeIcon
+                    replyTimeIcon,
+                    noReplyTimeText,
+                    noReplyTimeIcon
                 )
             }
 
@@ -143,6 +194,16 @@
 
             fun replyTimeIcon(@DrawableRes resId: Int?): Builder {
                 this.replyTimeIcon = resId
+                return this
+            }
+
+            fun noReplyTimeText(@StringRes resId: Int?): Builder {
+                this.noReplyTimeText = resId
+                return this
+            }
+
+            fun noReplyTimeIcon(@DrawableRes resId: Int?): Builder {
+                this.noReplyTimeIcon = resId
                 return this
             }
         }
